The font tests check mostly ordinary inputs. They show that an unknown font name has no project typeface, but not that a font with that name can still be drawn. They never resolve a descriptor that sets none of its attributes or all of them, never convert a zero size, and never check that the font cache keeps different sizes, styles and names apart. Those limits are where a fallback or an inheritance mistake would slip through. Please have the tests cover these cases, keeping every check they already make.

The tests already state the main rules of the font code, but they stop short of the inputs where those rules are most likely to break. An unknown name, an empty set of attributes, a complete set and a zero size are all values that a project can plausibly feed in. I want each of them held to the rule that the neighbouring assertions already express. The work belongs in the tests alone, since I have no evidence that the font classes themselves are wrong.

The clearest gap is the unknown name. Today the test asserts that createTypeface("Inconnue", Typeface.BOLD) returns null, and its comment says that the default font of the style is then used. Nothing checks that second half. If applyToPaint passed the null on without a fallback, the existing null assertion would still hold. So I build a bold font of size 14 with that name, apply it to a Paint, and expect a typeface whose style is Typeface.BOLD, fake bold and underline off, and a text size of 14f.

I use a fresh Paint for that check instead of the one the test already has. The first Paint has underline switched on, and reusing it would turn the case into a question about whether applyToPaint clears old flags. That is a different matter, and the present assertions give no rule for it. With a fresh Paint, underline must be off simply because the font does not ask for it. A third Paint takes bold and italic together, where the typeface style should be Typeface.BOLD_ITALIC; a mapping that kept only one of the two bits would fail there.

For descriptors, the existing test resolves one that sets its name and takes its size from TypefaceFont.getDefault(). The extreme case is a descriptor whose mask is 0. I give it "Serif", 20 and bold as constructor values on purpose, so that a value leaking through despite being unset becomes visible. With no parent, the name, size and style must all equal those of the default font. I compare with getDefault() and not with literals, because the test should not fix what the default font happens to be.

The same empty descriptor is worth resolving against the child style near the end of the test. The parent there is "Mono", size 8, bold and underlined, so the result should be exactly that: name "Mono", size 8, style FontInfo.BOLD | FontInfo.UNDERLINE. If the code skipped the parent and went straight to the default, the earlier case with no parent could not reveal it. Running both with one object shows that the result depends on the style passed in and not on anything remembered from the first call.

The opposite extreme is a descriptor with mask 63 and every flag false. The comments in the factory test say that 63 gives a cached typeface font, so I take it as the value with all attributes set; that the descriptor constructor reads the same bits is probable. Against the same parent it should give "Serif", size 20 and style 0. The present lines show that setting italic to false drops italic instead of inheriting it, but the parent has no italic, so they do not prove that an explicit false beats a true in the parent. Bold and underline do prove it here.

There is also a small asymmetry around setItalic. The existing check calls it with false on a descriptor and asserts that isItalicSet() is true. It does not cover a descriptor that starts without italic. The descriptor d sets only its name, so I assert that isItalicSet() is false, call setItalic(true), and then expect the flag to be true and the resolved style to be the default style with FontInfo.ITALIC added. I do this after the existing assertions on f, so the call cannot disturb them.

On the cache, the test asserts that getFont("Serif", 12, FontInfo.BOLD) returns f again. A lookup that ignored one part of its key would satisfy that just as well. I add three lookups that each differ in one part: size 14, style FontInfo.ITALIC, and name "Mono". None may return f. Because f is shared through the cache, I also check after withStyle and withSize that it still has style FontInfo.BOLD and size 12. If withSize(14) changed the shared object, its own getSize() assertion would pass while every other user of f saw the wrong size.

For conversions, the visible rule is a fixed ratio: 32 pixels go back to 12 points, and 6 points become 16 pixels. I add the way back for the second pair, so 16f must give 6, and zero in both directions. Zero under a ratio stays zero, and an offset or a minimum size hidden in the conversion would show there. I leave out fractional results such as 33 pixels, because the present assertions do not say how they are rounded and I would only be inventing a rule.

I considered putting these limits in separate test methods. The descriptor cases need the same parent and child styles, and the cache cases need the same f, so separate methods would mostly repeat setup. Keeping them beside the rule they extend makes each one easier to read, and I reuse the empty descriptor across both resolutions. The opening comment of the class lists what the tests cover, so it has to mention the limits too.

What remains to be confirmed is that the font classes meet all of these expectations. I derive each value from a rule that the tests or their comments already state, so they should hold. If one does not, the failure points at a fallback or an inheritance step that deserves a look, and the expectation should not be weakened to fit. No existing assertion changes, and no new import is needed, because the new cases use only assertion helpers, Android classes and font types that the file already imports or that share its package.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, how the font factory converts between points and pixels for a project
  * whose display unit is not logical, when it returns a descriptor or a cached typeface font, how a
  * typeface font sets up a Paint, and how a descriptor fills the attributes it leaves unset from a
- * default font or from a parent style. The tests share the project instance and the factory's
- * cache, so a font fetched in one assertion is the same object checked in the next.
+ * default font or from a parent style. The limits are covered too: a zero size, a font name the
+ * project does not have, and a descriptor that sets none or all of its attributes. The tests share
+ * the project instance and the factory's cache, so a font fetched in one assertion is the same
+ * object checked in the next.
  */
 package fr.pcsoft.wdjava.ui.font;
 
@@ -42,6 +44,10 @@
 		// Passing a field instead of null keeps the same ratio: 6 points become 16 pixels, as 12
 		// became 32.
 		assertEquals(16f, FontFactory.pointsToPixels(6, new TextChamp("C", new WDFenetre("F"), RuntimeEnvironment.getApplication())), 0f);
+		// The way back holds for that size too, and zero stays zero in both directions.
+		assertEquals(6, FontFactory.pixelsToPoints(16f, null));
+		assertEquals(0f, FontFactory.pointsToPixels(0, null), 0f);
+		assertEquals(0, FontFactory.pixelsToPoints(0f, null));
 
 		// Across the three calls, only the last argument and the style change: 43 gives a
 		// descriptor, 63 a cached typeface font, and 0 with no style gives null.
@@ -52,10 +58,17 @@
 		TypefaceFont f = (TypefaceFont) FontFactory.createFontInfo("Serif", 12, FontInfo.BOLD, 63);
 		// The cache returns the same instance for the same name, size and style.
 		assertSame(f, FontFactory.getFont("Serif", 12, FontInfo.BOLD));
+		// A lookup that differs only by its size, its style or its name must not find that font.
+		assertNotSame(f, FontFactory.getFont("Serif", 14, FontInfo.BOLD));
+		assertNotSame(f, FontFactory.getFont("Serif", 12, FontInfo.ITALIC));
+		assertNotSame(f, FontFactory.getFont("Mono", 12, FontInfo.BOLD));
 		// Asking for the style the font already has returns the font itself, not a copy.
 		assertSame(f, f.withStyle(FontInfo.BOLD));
 		assertEquals(FontInfo.ITALIC, f.withStyle(FontInfo.ITALIC).getStyle());
 		assertEquals(14, f.withSize(14).getSize());
+		// The cached font is shared, so deriving others from it leaves it as it was.
+		assertEquals(FontInfo.BOLD, f.getStyle());
+		assertEquals(12, f.getSize());
 		assertNull(FontFactory.createFontInfo("Serif", 12, 0, 0));
 	}
 
@@ -73,6 +86,21 @@
 		assertEquals(12f, p.getTextSize(), 0f);
 		// pas de police du projet de ce nom : la police par défaut du style
 		assertNull(TypefaceFont.createTypeface("Inconnue", Typeface.BOLD));
+		// A font with that unknown name still applies: the fallback typeface keeps the bold style
+		// and the size is the font's own.
+		TypefaceFont inconnue = new TypefaceFont("Inconnue", FontInfo.BOLD, 14);
+		Paint q = new Paint();
+		inconnue.applyToPaint(q);
+		assertEquals(Typeface.BOLD, q.getTypeface().getStyle());
+		assertFalse(q.isFakeBoldText());
+		assertFalse(q.isUnderlineText());
+		assertEquals(14f, q.getTextSize(), 0f);
+
+		// Bold and italic together both go into the typeface style.
+		Paint r = new Paint();
+		new TypefaceFont("", FontInfo.BOLD | FontInfo.ITALIC, 12).applyToPaint(r);
+		assertEquals(Typeface.BOLD_ITALIC, r.getTypeface().getStyle());
+		assertFalse(r.isUnderlineText());
 	}
 
 	@Test
@@ -85,6 +113,18 @@
 		assertEquals("Serif", f.getName());
 		assertEquals(TypefaceFont.getDefault().getSize(), f.getSize());
 		assertFalse(f.isBold());
+		// d sets only its name; setItalic marks italic as set and adds it to the default style.
+		assertFalse(d.isItalicSet());
+		d.setItalic(true);
+		assertTrue(d.isItalicSet());
+		assertEquals(TypefaceFont.getDefault().getStyle() | FontInfo.ITALIC, d.resolve(new BaseStyle(d, null, null)).getStyle());
+
+		// With an empty mask nothing is set: the name, size and bold given here are all ignored.
+		FontDescriptor vide = new FontDescriptor("Serif", 20, true, false, false, false, 0);
+		TypefaceFont h = vide.resolve(new BaseStyle(vide, null, null));
+		assertEquals(TypefaceFont.getDefault().getName(), h.getName());
+		assertEquals(TypefaceFont.getDefault().getSize(), h.getSize());
+		assertEquals(TypefaceFont.getDefault().getStyle(), h.getStyle());
 
 		// d'un style parent : gras et souligné hérités, italique défini
 		final BaseStyle parent = new BaseStyle(FontFactory.getFont("Mono", 8, FontInfo.BOLD | FontInfo.UNDERLINE), null, null);
@@ -105,5 +145,19 @@
 		e.setItalic(false);
 		assertTrue(e.isItalicSet());
 		assertEquals(FontInfo.BOLD | FontInfo.UNDERLINE, e.resolve(enfant).getStyle());
+
+		// The descriptor that sets nothing takes the parent's font whole, not the default one.
+		TypefaceFont herite = vide.resolve(enfant);
+		assertEquals("Mono", herite.getName());
+		assertEquals(8, herite.getSize());
+		assertEquals(FontInfo.BOLD | FontInfo.UNDERLINE, herite.getStyle());
+
+		// With every attribute set the parent gives nothing: a false flag wins over its bold and
+		// underline.
+		FontDescriptor complet = new FontDescriptor("Serif", 20, false, false, false, false, 63);
+		TypefaceFont k = complet.resolve(enfant);
+		assertEquals("Serif", k.getName());
+		assertEquals(20, k.getSize());
+		assertEquals(0, k.getStyle());
 	}
 }
